The DESFire card key entry item repeats itself. The table alias is written out in the FROM text, the sort order and every column mapping. The key number column is spelled separately for the mapping and for the sort, and the text form glues the same separator onto nearly every property by hand. A change to one copy can silently miss the others and leave a query pointing at the wrong name. Each repeated piece should be stated once. Generated queries, the ascending key order and the printed text must stay exactly as they are.

This class is mostly a mapping: its annotations carry the pieces of SQL from which a query for the key table is put together, and its fields receive the columns. The weakness is in how those pieces are written. The alias t is introduced in the From annotation as the tail of "PERS_DESFIRECARD_PWD_BOOK t", and then appears again as a bare t. inside the OrderBy annotation and inside each of the five Column annotations. That makes seven string literals that have to agree on one letter, with nothing in the code tying them together.

The key number column has the same problem in a smaller form. It appears as "t.KEY_NO" on the keyNo field and again as "t.KEY_NO ASC" in the default order. These are the same column, and the class comment leans on that: it promises that keys 0, 1 and 2 come back in number order. If the mapping moved to another column and the order did not, the compiler would accept it and the mismatch would only show when a query runs.

The text form repeats itself too. It is a chain of plus signs in which four of the five properties have to carry a leading comma and space inside their own label, while the first one must not. Inserting or reordering a property means looking after that separator by hand, which is the same kind of upkeep as the alias.

I want each of these stated once. For the SQL part that means compile-time constants: one for the alias, one for the alias followed by a dot, and one for the full key number column built on top of that. Annotation values must be constant expressions, and static final strings joined with plus qualify, so the annotations can refer to them directly and the compiler folds everything into plain literals. No work is added when the class is loaded or when the annotations are read.

I considered a constant for every column and decided against it. ID, DESFIRECARD_APPLICATION_ID, KEY_VALUE and KEY_ENABLE each occur once in the annotations, so naming them would add indirection without removing any repetition. Only the key number column is used in two places, so only that one earns a name. The table name also occurs once as a literal and stays inside the From annotation, where someone looking for it will expect it.

Visibility needs a little care. The From and OrderBy annotations sit on the class itself, outside its body, so I do not want them to depend on private members. The alias and the key number column are therefore package-private and are referred to with the class name in front. The prefix with the dot is needed only on the fields inside the body, so it can be private. None of the three is meant for callers, and none becomes part of the public surface.

The values can be checked by hand. The From text is "PERS_DESFIRECARD_PWD_BOOK " followed by t, which gives "PERS_DESFIRECARD_PWD_BOOK t" as today, provided the space before the closing quote is kept. The order text is the prefix t. with KEY_NO and then " ASC", which gives "t.KEY_NO ASC" again. The id mapping resolves to "t.ID" and keeps its equalTag of "=", so a lookup by id is described to the framework in the same way as before.

For the text form I use StringJoiner from the standard library, with the comma and space as separator and the class name with its brackets as prefix and suffix. Each property then supplies only its own label and value. I keep calling the getters rather than reading the fields, because a subclass that overrides a getter affects the output today and should go on doing so. The class name also stays a literal, since deriving it at run time would print a different name for a subclass.

Take an item made for application A1 with key number 1, key value k, key enable 1 and no id. The present concatenation gives PersDesfireCardPwdBookItem(id=null, desFireCardApplicationId=A1, keyNo=1, keyValue=k, keyEnable=1). The joiner receives id=null first, because joining a label to a null reference yields the word null, then the other four parts, and it produces the same characters. An item with nothing set prints null five times under both forms.

Callers depend on the mapping more than on the text. The card template service passes an item carrying only an application id to SQLUtil to obtain its SQL, and the key book service takes an item as a query condition. Both should receive what they get now, because the annotation values are equal strings. One thing still has to be checked: the SQL builder probably walks the declared fields by reflection, and it will now meet three more static fields without a Column annotation. The serialVersionUID field is already of that sort, so I expect them to be skipped.

A test should pin the resolved values and not the way they are composed. Reading the annotations by reflection and comparing them with the full literals for the table, the order and all five columns would catch a lost space or dot. A second check should compare the text form with the exact string for the A1 item and for an empty one. With those in place, a later change of the alias is a matter of a single declaration, and the sort cannot drift away from the mapped key number.

@@ -10,33 +10,50 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.StringJoiner;
+
 /**
  * Sorted by KEY_NO ascending, so keys 0, 1 and 2 come back in number order.
+ * The table alias and the sort column are constants of this class, shared with the column mappings.
  */
-@From(after = "PERS_DESFIRECARD_PWD_BOOK t")
-@OrderBy(after = "t.KEY_NO ASC")
+@From(after = "PERS_DESFIRECARD_PWD_BOOK " + PersDesfireCardPwdBookItem.TABLE_ALIAS)
+@OrderBy(after = PersDesfireCardPwdBookItem.KEY_NO_COLUMN + " ASC")
 public class PersDesfireCardPwdBookItem extends BaseItem {
 
     private static final long serialVersionUID =1L;
 
-    @Column(name = "t.ID",equalTag = "=")
+    /**
+     * Alias of the key table in the generated SQL.
+     * Not private, because the annotations on the class itself refer to it.
+     */
+    static final String TABLE_ALIAS = "t";
+    /**
+     * Goes in front of every column name, so that all mappings follow the alias.
+     */
+    private static final String COLUMN_PREFIX = TABLE_ALIAS + ".";
+    /**
+     * Key number column, used both for the keyNo mapping and for the default order.
+     */
+    static final String KEY_NO_COLUMN = COLUMN_PREFIX + "KEY_NO";
+
+    @Column(name = COLUMN_PREFIX + "ID",equalTag = "=")
     private String id;
     /**
      * Must equal the owning application's id; the constructor below sets it.
      */
-    @Column(name = "t.DESFIRECARD_APPLICATION_ID")
+    @Column(name = COLUMN_PREFIX + "DESFIRECARD_APPLICATION_ID")
     private String desFireCardApplicationId;
     /**
      * Boxed Short, so a missing key number is null; no range is checked here.
      */
-    @Column(name = "t.KEY_NO")
+    @Column(name = KEY_NO_COLUMN)
     private Short keyNo;
-    @Column(name = "t.KEY_VALUE")
+    @Column(name = COLUMN_PREFIX + "KEY_VALUE")
     private String keyValue;
     /**
      * Held as a Short code, not a boolean, and its values are not checked in this class.
      */
-    @Column(name = "t.KEY_ENABLE")
+    @Column(name = COLUMN_PREFIX + "KEY_ENABLE")
     private Short keyEnable;
 
     public PersDesfireCardPwdBookItem() {
@@ -98,12 +115,12 @@
     @Override
     public String toString() {
         // The output includes keyValue as stored.
-        return "PersDesfireCardPwdBookItem(" +
-                "id=" + getId() +
-                ", desFireCardApplicationId=" + getDesFireCardApplicationId() +
-                ", keyNo=" + getKeyNo() +
-                ", keyValue=" + getKeyValue() +
-                ", keyEnable=" + getKeyEnable() +
-                ")";
+        return new StringJoiner(", ", "PersDesfireCardPwdBookItem(", ")")
+                .add("id=" + getId())
+                .add("desFireCardApplicationId=" + getDesFireCardApplicationId())
+                .add("keyNo=" + getKeyNo())
+                .add("keyValue=" + getKeyValue())
+                .add("keyEnable=" + getKeyEnable())
+                .toString();
     }
 }
